The area checks in the abilities test only probe one line. The helper that checks an area ability puts the mob to be hit at x minus the radius and the mob to be spared a block past the radius at x plus the radius, both on the x axis. An area that were a square, or that measured only the x distance, would pass every area test. I want each area check to prove two things: the ability stops at its radius on every side and at the corners, and it reaches the full radius ahead, behind and to both sides. This should hold for the Mender, Harvester and Echo area abilities.

Today assertArea clears the Dummies and places two zombies. One stands at x equal to minus the radius and the other at x equal to the radius plus one, both at z 0. It then casts the key, checks that the first lost the expected damage and that the second still has its 100 health. For a radius of 6, the mob hit is at (-6, 0) and the mob spared is at (7, 0). The doc comment promises that a mob at the radius is hit and one a block past it is not, but the check only ever tests that along a single axis.

That leaves two sorts of wrong area untested. The first is any search shaped as a box instead of a circle. A square of half-width 6 around the player contains (-6, 0) and does not contain (7, 0), so the check passes. Yet the same square would also catch a mob standing at (6, 6), which is about 8.49 blocks away and well outside a radius of 6. The second is a search that only looks at one coordinate, or only in one direction. A filter on the x distance alone still passes, though it would hit a mob at (0, 7) straight along z. An area that only reached towards negative x would pass as well.

I want the helper to surround the player with mobs that must all be spared. There is one a block past the radius on each of the four axis directions, and one at each corner of the square whose half-width is the radius. For the default call with radius 6, the mob hit is still at (-6, 0). The mobs spared are then at (7, 0), (-7, 0), (0, 7) and (0, -7), plus (6, 6), (6, -6), (-6, 6) and (-6, -6). The corners lie radius times the square root of two away, so for the Harvester's C at radius 5 they sit about 7.07 blocks out. That is past the radius plus one, and a round area has no reason to reach them. A box does reach them, which is exactly what the corner mobs are there to catch.

The second half is the reach itself. One mob hit at minus x says nothing about whether the ability reaches the radius ahead or behind. I am adding an overload that takes an axis step, dx and dz, with exactly one of them nonzero. The mob to be hit then goes at dx times the radius and dz times the radius. The existing three-argument form delegates with the step (-1, 0), which puts the hit mob at the same place it stands today. Every current call keeps its meaning and only gains the ring of mobs to spare. I use integer steps rather than an angle because trigonometry would leave tiny offsets like 1e-15 on the other coordinate. Steps keep the mob exactly on the radius, which matters for an implementation that compares with less-or-equal.

The hit mob must not coincide with a spared one. An axis step puts it at the radius, while the spared mob on that axis stands at the radius plus one, so they are distinct. A diagonal step would land the hit mob on a corner that is meant to be spared, so the overload asserts that the absolute values of dx and dz add to one. That keeps a careless call from turning into a confusing failure.

For the messages, a failure should say which spared mob was hit. The file does not yet read a mob's x coordinate anywhere. So I keep a parallel list of position strings built from the same numbers used to place each mob, and use it in the assertion message. That needs ArrayList, so java.util.ArrayList joins the imports beside List.

Then each class test that uses areas gets a sweep over the other three sides: ahead (0, 1), towards plus x (1, 0) and behind (0, -1). Along with the default minus x, that covers all four. The three steps are shared, so they go in one constant next to the helper rather than being spelled out three times. Each repeated cast is preceded by s.clearAllCooldowns(). This is the same call the Echo and Guardian tests already use, because otherwise the second cast would only report a cooldown. The cast helper already refills mana and stamina, so cost never blocks these casts.

In the Mender test the sweep runs C at radius 6 and V at radius 10 on each side. The villager at (-3, -3) and the ally player at x 3 stay in place throughout, because clear only removes Dummies. After the sweep I repeat the two existing checks, that the villager and the ally still hold 8 plus power times 0.1. Several more casts of C and V around them now show that neither friend is touched on any side. The ally stands between the player and the plus x target of V at x 10, which makes that direction a slightly stronger check too.

The Harvester's C, Overload, costs the caster 6 health on each cast. If I cast it three more times in a row, the caster's health would keep falling and could reach zero, which would turn an area check into a death. So inside the sweep I reset the player to full health with p.m_21153_(p.m_21233_()), read health afterwards, and re-check that C takes exactly 6. This sharpens the self-damage check as well. Each C cast now has the ring of mobs around it, so any dependence of the self-cost on the number of mobs nearby would also show. V at radius 12 follows with its damage of 15 plus power.

The Echo test needs the most care. Its V heals 5 per mob hit, and the existing check sets health to 5 and expects 10 after one hit. With the ring of spared mobs in place, that assertion grows stronger without any change: if any of the eight spared mobs were hit, the heal would go past 10. Inside the sweep I set health to 5 again before each V and expect 10 each time. I also re-check that the villager at (-3, -3) keeps its 100 health. X at radius 8 is swept as well. Its chance to cost nothing does not matter here, since the helper checks only damage.

The Echo player was moved back to the origin earlier in that test. The wall block placed at (0, 1, 15) lies beyond the furthest mob on the z axis, which is at 13 for V's radius of 12. So the wall does not stand between the player and any area mob, and nothing about line of sight changes these checks. The later loop of up to 300 X casts clears cooldowns on each pass as it does now. The Dummies left over from the last area check are not hit by X's targeting in any way the loop asserts on, since it looks only at the action-bar line, the cooldown and the mana.

I considered extending only the default call, leaving the direction out, or the reverse. But the two gaps are different: a box catches extra mobs, while a one-sided area misses the target. Only the pair of checks pins a round area of the stated radius. I also considered putting a second hit mob just inside the diagonal, say at 0.7 times the radius on both axes. That would break the Echo heal arithmetic of 5 per mob, so I keep a single hit mob per cast and let the corners prove roundness from outside.

What the finished tests pin down: every area ability that assertArea covers hits a mob exactly at its radius in each of the four axis directions. None of them touches a mob a block beyond the radius on any axis or at the corners of the square around it. Friendly mobs and players stay untouched through every extra cast. The Harvester's self-cost stays exactly 6 per Overload, and Echo's V heal stays at one mob's worth. No existing assertion is weakened, and the three-argument helper keeps its placement of the mob to be hit.

@@ -14,6 +14,7 @@
 import com.selrorio.stats.PlayerStatsUpdatePacket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -134,15 +135,39 @@
                 lost + " lost");
     }
 
-    /** A mob at the ability's radius is hit, one a block past it is not. */
+    /** The axis steps besides -x, the default: ahead along z, towards +x, and behind along z. */
+    static final int[][] OTHER_SIDES = {{0, 1}, {1, 0}, {0, -1}};
+
+    /** A mob at the ability's radius on the -x side is hit; none a block past it, on any side, is. */
     void assertArea(char key, double radius, float damage) {
+        assertArea(key, radius, damage, -1, 0);
+    }
+
+    /**
+     * A mob at the ability's radius along the axis step (dx, dz) is hit. A mob a block past the
+     * radius on each of the four axes is not, nor is one at each corner of the square around the
+     * radius, radius x 1.41 away: the area is round, not a box.
+     */
+    void assertArea(char key, double radius, float damage, int dx, int dz) {
+        assertEquals(1, Math.abs(dx) + Math.abs(dz), "an axis step");
         clear();
-        // The mobs sit on opposite sides of the player: for a radius of 6, one at x -6 and one at
-        // x 7.
-        Dummy in = mob(ZOMBIE, -radius, 0), out = mob(ZOMBIE, radius + 1, 0);
+        // For a radius of 6 and the step (-1, 0), the mob hit is at x -6; those spared are at x 7
+        // and -7, at z 7 and -7, and at the corners (6, 6), (6, -6), (-6, 6) and (-6, -6).
+        Dummy in = mob(ZOMBIE, dx * radius, dz * radius);
+        List<Dummy> out = new ArrayList<>();
+        List<String> where = new ArrayList<>();
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (ox == 0 && oz == 0) continue;
+                // Axis mobs stand a block past the radius, corner mobs at the radius on both axes.
+                double reach = ox != 0 && oz != 0 ? radius : radius + 1;
+                out.add(mob(ZOMBIE, ox * reach, oz * reach));
+                where.add(ox * reach + ", " + oz * reach);
+            }
+        }
         cast(key);
         assertHit(in, damage);
-        assertEquals(100, out.m_21223_());
+        for (int i = 0; i < out.size(); i++) assertEquals(100, out.get(i).m_21223_(), "spared at " + where.get(i));
     }
 
     static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
@@ -246,6 +271,16 @@
         assertArea('V', 10, 10 + power * 0.6F);
         // The ally at x 3 is inside V's radius of 10 but not hit.
         assertEquals(8 + power * 0.1F, ally.m_21223_(), 1e-3); // players are spared
+
+        // The same areas reach ahead, to the +x side and behind as well as to the -x side.
+        for (int[] step : OTHER_SIDES) {
+            s.clearAllCooldowns();
+            assertArea('C', 6, 8 + power * 0.4F, step[0], step[1]);
+            s.clearAllCooldowns();
+            assertArea('V', 10, 10 + power * 0.6F, step[0], step[1]);
+        }
+        assertEquals(8 + power * 0.1F, villager.m_21223_(), 1e-3, "the villager is no enemy");
+        assertEquals(8 + power * 0.1F, ally.m_21223_(), 1e-3);
     }
 
     @Test
@@ -268,6 +303,17 @@
         assertArea('C', 5, 16 + power * 0.7F);
         assertEquals(health - 6, p.m_21223_(), 1e-3); // Overload hurts the caster
         assertArea('V', 12, 15 + power);
+
+        for (int[] step : OTHER_SIDES) {
+            s.clearAllCooldowns();
+            // Full health before each Overload, so its cost never kills the caster.
+            p.m_21153_(p.m_21233_());
+            health = p.m_21223_();
+            assertArea('C', 5, 16 + power * 0.7F, step[0], step[1]);
+            assertEquals(health - 6, p.m_21223_(), 1e-3);
+            s.clearAllCooldowns();
+            assertArea('V', 12, 15 + power, step[0], step[1]);
+        }
     }
 
     @Test
@@ -309,6 +355,17 @@
         assertEquals(100, villager.m_21223_(), "enemies only");
         assertEffect(p, MobEffects.f_19606_, 5);
 
+        for (int[] step : OTHER_SIDES) {
+            s.clearAllCooldowns();
+            assertArea('X', 8, 12 + power * 0.4F, step[0], step[1]);
+            s.clearAllCooldowns();
+            p.m_21153_(5);
+            assertArea('V', 12, 30 + power * 0.8F, step[0], step[1]);
+            // Still 5 to 10: only the mob at the radius is hit, none of those around it.
+            assertEquals(10, p.m_21223_(), 1e-3);
+            assertEquals(100, villager.m_21223_(), "enemies only");
+        }
+
         boolean free = false, paid = false;
         // Up to 300 tries until one free and one paid cast have both been seen.
         for (int i = 0; i < 300 && !(free && paid); i++) {
